A bulletin row can carry values that make Mouvement_passage quietly mistreat a pupil, and nothing records it. A null register number makes the row be skipped when classes are passed up. An observation such as "admis" or "Admis " is not counted as admitted, because only the exact text "Admis" is. The model stores these values without a trace. It should leave a warning in the log whenever such a value enters a bulletin, whether through the full constructor or a setter. Values must still be stored unchanged, and callers must not notice any difference.

This class only carries values. The full constructor copies all twenty-four arguments into fields. Every setter assigns its argument and returns. The header comment says plainly that nothing here computes or checks a value. Two fields have consequences further on, and the getter comments record them. Mouvement_passage skips a row whose numero_registre_eleves_bulletins is null. It also treats a pupil as admitted only when getObservation equals "Admis" exactly, so a difference in case or spacing counts as not admitted. In both cases the pupil is silently left out of the class change. By the time anyone notices, nothing shows which bulletin carried the bad value.

The model is the one place every bulletin passes through. DatabaseHelper probably fills it through the constructor when reading rows. The ranking screens build it the same way. Edits go through the setters. A warning raised here covers every path. It does not rely on each caller remembering to check.

I do not want to reject or normalise anything. Trimming the observation or turning null into an empty string would change what callers get back. It would also change what DatabaseHelper writes, and it would mask the upstream problem rather than expose it. Throwing would break loading of existing rows. So the values are stored exactly as today and a warning is logged next to them. I use java.util.logging from the standard library rather than the Android Log class. A plain model object then stays usable in local unit tests, where the Android stubs are not available. On the device, WARNING records still reach the system log.

The checks live in two private helpers. One is warnIfRegistreUnusable. It warns when the register number is null, because the row will be skipped, and when it is blank after trimming. A blank value is not null, so Mouvement_passage will not skip it. It will look the pupil up by an empty key, which is unlikely to match anyone. The other is warnIfObservationNearAdmis. It warns only when the observation is not exactly "Admis" but equals it after trimming and ignoring case. That is the case the getter comment describes. A null observation or a genuinely different verdict is left alone. Rows are often built before the observation is worked out, and warning on those would drown the useful messages. Each message includes idBulletin and numeroCompo so the row can be found. I leave out the pupil's name to keep personal data out of the log.

The constructor calls both helpers after all fields are assigned, so the identifiers in the message are already set. The register and observation setters call their own helper after assigning. A setter used on an object from the no-argument constructor may report idBulletin 0 if the id has not been set yet. That is acceptable, and composition and value still help. The header comment's claim that nothing here checks a value becomes inaccurate. I reword it to say that nothing is computed or rejected, and that these two values are only logged when they look unusable. The getter comments stay true as written.

Take setObservation("admis "). Today the field becomes "admis " with no trace, and the pupil is later not admitted. With the new lines the field is still "admis ", and one warning names the bulletin, its composition and the value. setObservation("Admis") logs nothing. "Ajourné" also logs nothing, since after trimming it is not "admis" in any case. A constructor call with a null register number stores null as before and warns that the row will be skipped when passing pupils. A register number of "   " warns that it is blank.

A row loaded repeatedly with the same bad value warns each time it is built. I accept that. The value is wrong every time, and repetition makes it more noticeable, not less. No getter, stored column or constructor signature changes, so every existing call compiles and behaves as before.

A unit test should attach a Handler to the logger named after this class. It should then assert one WARNING for a null register, one for a blank register, one for "admis" and for " Admis", and none for "Admis", "Ajourné" or a null observation. Each stored value should also read back unchanged through its getter.

@@ -2,16 +2,21 @@
  * Carries one bulletin row between the database and the screens: pupil and composition details,
  * eleven float marks, and the total, average, rank and observation worked out elsewhere. Every
  * field has a getter and a setter, and the full constructor takes all twenty-four values by
- * position, so callers must keep its order. Nothing here computes or checks a value.
+ * position, so callers must keep its order. Nothing here computes or rejects a value; the
+ * register number and observation are only logged as warnings when they look unusable.
  * Mouvement_passage reads the observation and register number of rows returned by
  * calculerClassementGeneral to decide which pupils move up a class.
  */
 package com.galrafen.super_merion_mobile;
 
+import java.util.logging.Logger;
+
 /**
  * One report-card row of bulletin_eleves: a pupil's marks for one composition.
  */
 public class Model_bulletin {
+    private static final Logger LOGGER = Logger.getLogger(Model_bulletin.class.getName());
+
     /**
      * The no-argument constructor leaves the ints and floats at 0 and the Strings null, so a mark
      * or rank of 0 cannot be told apart from one never set.
@@ -93,6 +98,8 @@
         this.moyenne = moyenne;
         this.rangClassement = rangClassement;
         this.observation = observation;
+        warnIfRegistreUnusable(numero_registre_eleves_bulletins);
+        warnIfObservationNearAdmis(observation);
     }
 
     // Getters et Setters
@@ -146,6 +153,7 @@
 
     public void setNumero_registre_eleves_bulletins(String numero_registre_eleves_bulletins) {
         this.numero_registre_eleves_bulletins = numero_registre_eleves_bulletins;
+        warnIfRegistreUnusable(numero_registre_eleves_bulletins);
     }
 
     public String getNumero_matricule_bulletins() {
@@ -292,5 +300,33 @@
 
     public void setObservation(String observation) {
         this.observation = observation;
+        warnIfObservationNearAdmis(observation);
+    }
+
+    /**
+     * Logs a warning when the register number is null, so Mouvement_passage will skip this row,
+     * or blank, so it is unlikely to match any pupil. The value is stored either way.
+     */
+    private void warnIfRegistreUnusable(String registre) {
+        if (registre == null) {
+            LOGGER.warning("Bulletin " + idBulletin + " (composition " + numeroCompo
+                    + "): numero_registre_eleves_bulletins is null; this row will be skipped when passing pupils");
+        } else if (registre.trim().isEmpty()) {
+            LOGGER.warning("Bulletin " + idBulletin + " (composition " + numeroCompo
+                    + "): numero_registre_eleves_bulletins is blank; this row is unlikely to match a pupil");
+        }
+    }
+
+    /**
+     * Logs a warning when the observation differs from "Admis" only in case or spacing, since
+     * Mouvement_passage will then not count the pupil as admitted. The value is stored either way.
+     */
+    private void warnIfObservationNearAdmis(String observation) {
+        if (observation != null && !"Admis".equals(observation)
+                && observation.trim().equalsIgnoreCase("Admis")) {
+            LOGGER.warning("Bulletin " + idBulletin + " (composition " + numeroCompo
+                    + "): observation \"" + observation + "\" differs from \"Admis\" only in case or spacing"
+                    + " and will not count as admitted");
+        }
     }
 }
